The stall-buy test checks only one bad quantity, "-1", before making a good purchase. A quantity of zero, or more than the row actually holds, is never tried. Nothing confirms that a refused quantity leaves the hero's gold alone or keeps the purchase request from going to the server. I want the test to cover these refusals too, and to show that each one leaves the hero on the quantity form with no purchase sent. A client that lets an oversized order through should fail this test.

Today the test opens the seller's stall with one row, {2, 3, 7}. It gets through the password prompt and presses FIRE on that row to reach the quantity form, which is state 71. There it types "-1", presses 确定 and asserts that the current screen is an Alert reading "数量不够！". It sleeps 2300 ms while the alert returns to the form, then buys 2. The later check that the hero's gold drops by 14 shows the per-unit price is 7. The row starts with 3 units, and the seller is left with 1 after the purchase.

The gap is that "-1" is the only rejected input. A client that checks only for negative numbers would pass, even if it accepted "0" or asked for more units than the row has. Those are the two cases most likely to slip through on a stall screen. The test also never checks what a refusal must not do. It must not charge the hero, and it must not send the purchase message that the test later waits for as 66.

The rejection steps are the same for every bad value: type the value, press 确定, read the alert, wait for the form to come back. So I'd rather move them into a small static helper next to `password` than copy them three times. `password` already sets the pattern of file-local helpers that drive one prompt. The new helper passes the attempted value in the assertion message, so a wrong alert text says which count was tried. The 2300 ms wait and its comment move with the steps, so the comment stays true. After the wait, the helper confirms with `AccountJobsTest.awaitState(71)` that the hero is really back on the form. The old code assumed this but never checked it, and the next value typed depends on it.

The cases are "-1" (kept), "0", and "4". Four is the first count above the 3 on offer, so it sits right at the boundary. Three refused attempts each hit the same alert. Then, still before any purchase, the test asserts that `hero.gold` equals the `gold` captured at the start. It also asserts that `server.waitFor(66, 500)` returns null, meaning no purchase request was sent. The short timeout keeps the test quick. A missing message is what the test expects, so a longer wait adds nothing. The later `server.waitFor(66, 3000)` after the confirm popup still expects a request, for the real purchase of 2.

Take "4" as an example. A client that only rejects negatives would treat it as valid and raise the confirm popup instead of the alert. The cast to Alert would then fail inside the helper with a ClassCastException that does not name "4". If the client instead sent the request and the stub refused it, the new `assertNull` would catch it. With a correct client, each of the three calls ends back in state 71 with gold unchanged. The purchase of "2" then goes on as before, so gold ends at `gold - 14`, the seller keeps 1, and the rest of the test is the same, down to the stall closing with "摊主已经收摊了".

Two smaller points. The class comment describes the job, and it should now say that the quantity form must refuse bad counts, so a reader knows this is intended behaviour. Also, the helper's 2300 ms sleep now runs three times instead of once, adding about 4.6 seconds of total wait. That is acceptable for a job test that already waits several seconds, and it avoids guessing when the alert is dismissed.

@@ -7,7 +7,8 @@
 /**
  * Job 28 of screens.md §3, buy at another player's stall: the stand-in puts a seller with a
  * password-locked stall next to the hero in the village (a map where players keep stalls), and
- * packs up while the hero still browses it.
+ * packs up while the hero still browses it. The quantity form must refuse negative, zero and
+ * more-than-stocked counts without charging the hero or asking the server for anything.
  */
 public class StallBuyJobsTest {
     @AfterClass public static void stop() { GameHarness.stop(); }
@@ -17,6 +18,15 @@
         AccountJobsTest.awaitState(72);
         GameHarness.fillText(0, pw);
         GameHarness.command("确定");
+    }
+
+    /** Asks for {@code n} of the open stall row and expects the form to turn it down. */
+    static void refused(String n) throws Exception {
+        GameHarness.fillText(0, n);
+        GameHarness.command("确定");
+        assertEquals("count " + n, "数量不够！", ((javax.microedition.lcdui.Alert) GameHarness.current()).getString());
+        Thread.sleep(2300); // the alert returns to the form
+        AccountJobsTest.awaitState(71);
     }
 
     @Test public void buyAtAStall() throws Exception {
@@ -36,10 +46,11 @@
         assertEquals(1, Game.instance.chatState.items.size());
         GameHarness.gameKey(Canvas.FIRE); // buy the first row
         AccountJobsTest.awaitState(71);
-        GameHarness.fillText(0, "-1");
-        GameHarness.command("确定");
-        assertEquals("数量不够！", ((javax.microedition.lcdui.Alert) GameHarness.current()).getString());
-        Thread.sleep(2300); // the alert returns to the form
+        refused("-1");
+        refused("0");
+        refused("4"); // one more than the 3 on offer
+        assertEquals(gold, hero.gold);
+        assertNull(server.waitFor(66, 500)); // nothing was bought yet
         GameHarness.fillText(0, "2");
         GameHarness.command("确定");
         GameHarness.awaitOrFail("confirm popup", () -> Game.instance.actionPending && GameHarness.current() == Game.instance, 5000);
